The relation sort presenter's callbacks are hard to read. Every success handler spells out the same "is the view attached? then fetch it and call it" block. Three error handlers are identical copies of the same attached-check-and-toast block. Adding a new request means copying this boilerplate again, and it is easy to drift, for example by forgetting the attached check in one place. I want each callback to state only what it does with the result, with the attached check and the error toast each written once. The behaviour must not change: the same view calls, the same toasts and the same conditions.

Today the presenter has four subscriptions. `start` listens on RxBus for `RelationBean` events. `deleteRelation`, `load` and `doByPath` each run a DataManager call on the io scheduler and deliver on the main thread. Every success lambda opens a block and checks `isViewAttached()`, then calls one method on `getView()`. The three network calls also share a second lambda. It checks `isViewAttached()` and shows `ToastUtil.showToast(AppException.getExceptionMessage(throwable))`, and it is the same in all three apart from a missing space after a comma in two of them. So each `subscribe` spans about ten lines, and only one of those lines carries the method's purpose.

The cause is not a bug but an idiom. The guard and the error handling are written inline as anonymous lambdas wherever they are needed. That buries the one meaningful line, such as `getView().setRelations(list)`, inside structure that is the same everywhere. A maintainer adding another request would copy one of these blocks. If they miss the attached check, the presenter would call a detached view after the activity is gone. Nothing stops that drift today.

The clearer idiom is to name the two repeated pieces once. The first is a private `withView` that takes an RxJava `io.reactivex.functions.Consumer` of `RelationSortContract.View`. It runs that consumer on `getView()` only when `isViewAttached()` is true. The second is a private `showError(Throwable)` that does the attached check and the toast. The error side of every network subscription then becomes the method reference `this::showError`. Each success side becomes a one-line lambda such as `list -> withView(view -> view.setRelations(list))`. The types line up without casts. `getView()` is already used as a `RelationSortContract.View`, since `add`, `delete`, `setRelations` and `doByPathOk` are called on it directly. `BasePresenter<RelationSortContract.View>` fixes that type parameter.

I use the RxJava `Consumer` rather than `java.util.function.Consumer`. This is an Android project, and the RxJava functional interfaces are already on the classpath through the operators the file uses, so I don't want to depend on the platform's newer APIs. That interface's `accept` declares `throws Exception`, so `withView` has to declare it as well. Every caller of `withView` is itself inside an RxJava consumer lambda, which may throw, so this compiles without any try blocks. If `withView` throws, the exception still flows into the subscriber's error path just as a throw from the old inline block would have. `showError` throws nothing, so `this::showError` fits the `Consumer<? super Throwable>` slot cleanly.

The code suggests another route. I could collapse the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a transformer used with `compose`. I am not doing that here. A transformer is tied to one reactive type, such as `Observable`, `Flowable` or `Single`, and the return types of `deleteRelation`, `loadRelations` and `doByPath` on DataManager are not pinned down in this class. They are probably `Observable`, but I'd have to check. The two-argument `subscribe(onNext, onError)` exists on all of those types, so helpers that only shape the callbacks are safe whatever DataManager returns. I am also not moving these helpers into `BasePresenter`. That would touch every sibling presenter, and the problem I'm fixing is the readability of this class.

`start` needs a little care. Its condition is `isViewAttached() && bean != null`. In the new form the null check stays in the RxBus lambda, and `withView` does the attached check inside it. That flips the order of the two checks. Both are plain queries, and `isViewAttached()` is probably free of side effects, so the outcome matches for all four combinations. A null bean with an attached view skips `add`, as before. A non-null bean with a detached view skips it too. Only a non-null bean reaching an attached view calls `add(bean)`. I keep the null check even though RxJava 2 normally refuses null emissions, because removing it would be a behaviour question, not an idiom one.

In `deleteRelation` the success value `result` is still ignored. The lambda passes the captured `bean` to the view's `delete`, so the comment there about the captured bean going to the view after success stays true. The `final` on the parameter stays as it is. The class comment at the top also stays accurate: the calls still reach the view only while it is attached, and errors are still shown as a toast built from `AppException.getExceptionMessage`. The only import needed is `io.reactivex.functions.Consumer`. It does not clash with anything already imported.

Two examples show the behaviour is unchanged. Take `load(1)` where DataManager emits a list of two relations and the view is attached. The old code checks attachment and calls `getView().setRelations(list)` with those two items. The new code calls `withView`, which sees the view attached and calls `setRelations` with the same list on the main thread. Now take `doByPath("x", params)` failing after the user has left the screen. The old error lambda sees `isViewAttached()` false and shows no toast. `showError` makes the same check and also stays silent. If the view is still attached, both versions show the same message text, because both call `AppException.getExceptionMessage` on the same throwable.

There is nothing else to change. The public contract methods keep their names and signatures, and the no-argument constructor stays, so the activity's `new RelationSortPresenter()` works as before. The disposables are still registered through `addDisposable` in the same order, and the schedulers are untouched.

A test should pin down the unchanged behaviour, with trampoline schedulers substituted for io and main-thread and with mocked DataManager and view. After `load`, `setRelations` receives exactly the emitted list. After `deleteRelation(bean)`, `delete` receives that same bean instance. After `doByPath`, `doByPathOk` receives the emitted id. With the view detached, none of those methods runs and no toast is shown. An error with the view attached produces the toast text from `AppException.getExceptionMessage`. An RxBus `RelationBean` reaches `add` only while the view is attached.

@@ -15,6 +15,7 @@
 import com.ixvatia.dailycost.manager.net.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,8 +34,8 @@
         addDisposable(RxBus.getInstance().toObservable(RelationBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if(isViewAttached() && bean != null){
-                        getView().add(bean);
+                    if(bean != null){
+                        withView(view -> view.add(bean));
                     }
                 }));
     }
@@ -46,15 +47,7 @@
         addDisposable(DataManager.getInstance().deleteRelation(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(isViewAttached()){
-                        getView().delete(bean);
-                    }
-                }, throwable -> {
-                    if(isViewAttached()){
-                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                .subscribe(result -> withView(view -> view.delete(bean)), this::showError));
     }
 
     @Override
@@ -62,15 +55,7 @@
         addDisposable(DataManager.getInstance().loadRelations(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if(isViewAttached()){
-                        getView().setRelations(list);
-                    }
-                },throwable -> {
-                    if(isViewAttached()){
-                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                .subscribe(list -> withView(view -> view.setRelations(list)), this::showError));
     }
 
     @Override
@@ -78,14 +63,25 @@
         addDisposable(DataManager.getInstance().doByPath(url,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> {
-                    if(isViewAttached()){
-                        getView().doByPathOk(id);
-                    }
-                },throwable -> {
-                    if(isViewAttached()){
-                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                .subscribe(id -> withView(view -> view.doByPathOk(id)), this::showError));
+    }
+
+    /**
+     * Runs the action against the view only while it is attached, so results that arrive after
+     * the screen is gone are dropped.
+     */
+    private void withView(Consumer<RelationSortContract.View> action) throws Exception {
+        if(isViewAttached()){
+            action.accept(getView());
+        }
+    }
+
+    /**
+     * Shows the failure as a toast while the view is attached.
+     */
+    private void showError(Throwable throwable) {
+        if(isViewAttached()){
+            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+        }
     }
 }
